The doctor list for the signed-in rep can only be fetched whole. Screens that let the rep choose a brick, or type part of a doctor's name, must load every doctor and filter in memory. Each such screen then repeats its own matching rules. Doctors should be retrievable directly from the database in two ways: only those in one brick, named as in the brick list, or only those whose displayed name contains a typed text. Both must use the same user and affiliation rules as the full list, and the full list must stay exactly as it is today.

Today getAll is the only way to get doctors out of this DAO, and it does a lot in one body. It opens the database and reads the user id from the "sp_medicalrep_data" preferences: 0 when there is no "userName" entry, otherwise the stored "userId" or -1. It builds one fixed SQL string over PhysicianFrequency, limited to that PersonID and to AffiliationTypeID=2, and runs it with no selection arguments. It then maps every row through readPhysician, closes the cursor and the database, and returns the list. Nothing in the signature lets a caller narrow the result.

The lookup side already suggests the need. getBricks returns brick names and getSpecialities returns short descriptions, so a screen probably offers them as choices. The report screen holds a PhysicianDao and is probably one of these. With only getAll available, picking a brick means loading every doctor for the rep and comparing BrickName in Java. A name search box works the same way. The comparison rules would be written per screen: case handling, trimming, how a null second name is treated. The DAO, which owns the query and the column aliases, is the natural place for these rules to live once.

I want two new public queries. One returns the rep's doctors whose PhysicianFrequency.BrickName equals a given brick name. The other returns the rep's doctors whose name, first name plus a space plus second name, contains a typed text. Both must keep the PersonID and AffiliationTypeID=2 conditions, the same column aliases and the same readPhysician mapping. Otherwise a filtered list could show doctors the full list never shows.

The obvious shortcut is to copy getAll twice and add a condition to each copy. That would triple the preferences lookup, the SQL text and the cursor loop, and the three copies would drift apart. Instead I turn the body of getAll into one private query runner. It takes an optional extra where-clause fragment and the arguments for its placeholders. getAll becomes a one-line call with no fragment and no arguments. The preferences lookup moves into its own small reader, and its comment about 0 and -1 moves with it. That keeps the runner focused on SQL and cursors.

For getAll nothing observable changes. With a null fragment the runner builds exactly the string it builds today. For perId 15 the where clause still reads "PhysicianFrequency.PersonID = 15 and PhysicianFrequency.AffiliationTypeID=2". It calls database.rawQuery with a null argument array as before, and it opens and closes the database around the work in the same order. The list that LoadDataTask2 and the report screen get from getAll is therefore the same list.

The runner appends the extra fragment with " and " after the affiliation condition. The values that vary, the brick name and the search pattern, go through rawQuery's selection arguments rather than being joined into the SQL text. That matters for ordinary data. A brick or doctor name with an apostrophe would otherwise break the statement. Binding also leaves the per-call text free of quoting rules. The user id stays joined in as today, because it is an int and changing that would be an unrelated rewrite of getAll's query.

The brick query compares PhysicianFrequency.BrickName with "= ?". It is meant to pair with getBricks, which reads Brick.Name. I assume the two columns hold the same spelling, which is probably how the sync fills them, but that still has to be checked against real data. I pass the name through unchanged, without trimming, because an exact match against a stored value should not rewrite that value. A null or blank brick name returns the same list as getAll. That lets a spinner's "all" choice call the same method without a special case.

The name search trims the typed text, and a null or blank text again falls back to getAll. The condition is a LIKE on the concatenation of first and second name with a space between them, wrapped in parentheses so it combines safely with the preceding "and". SQLite's LIKE ignores case for ASCII letters, which suits a search box. Letters outside ASCII compare case-sensitively, and I mention that in the method's doc comment rather than hiding it.

Two details need care in the search. First, the user's text may contain % or _, which LIKE treats as wildcards. A search for "50%" should mean the literal characters. So a small static helper escapes backslash, % and _ with a backslash, and the condition declares ESCAPE '\'. In Java source that is written as ESCAPE '\\'. Backslash must be escaped first, or the escapes added for % and _ would be doubled.

Second, in SQLite a NULL joined with || makes the whole expression NULL. A doctor with no second name would then never match any search, even on the first name. Wrapping each name column in IFNULL(..., '') avoids that. The displayed name from readPhysician is built in Java and would show "null" for such a row. That is existing behaviour and not something this task changes, so the search deliberately matches the names people actually type rather than the literal text "null".

Two examples show the result. With perId 15, getByBrick("North") runs the existing statement extended with "and PhysicianFrequency.BrickName = ?", with the single argument "North". Today the only option is getAll, which returns every doctor for person 15 with affiliation 2, and the caller must discard the others. searchByName("  ali ") trims the text and binds the pattern "%ali%", so "Alice Stone" and "Omar Khalil" both match. searchByName("a_b") binds "%a\_b%" and matches only a literal underscore, not "axb".

Every new query goes through the same open and close pair and the same cursor loop with its try, catch and finally. The resource handling and the habit of printing exceptions stay identical to getAll. The field comment on context says it is used by getAll for preferences. That becomes false once the lookup moves, so it now names the reader and says it serves every doctor query. The header comment of the file gains one sentence about the two filtered queries. The comment above the SQL now also says where an extra filter lands.

No new imports are needed. SharedPreferences, Context, Cursor and ArrayList are already imported, and String.replace and isEmpty are standard. getSpecialities and getBricks are left alone. Filtering by speciality is not offered, because the doctor query selects no speciality column, and adding a join is a separate decision.

Tests should pin down several points. getAll returns the same rows before and after for a user with and without "userName" stored. getByBrick returns only rows whose BrickName matches exactly, and falls back to the full list for null and blank input. A brick name containing an apostrophe runs without error. searchByName matches regardless of ASCII case and treats % and _ literally. A doctor with a null second name is found by a first-name search. Every filtered result also respects the PersonID and AffiliationTypeID=2 conditions.

@@ -2,8 +2,9 @@
  * Reads doctor and lookup lists from the local SQLite database for the signed-in user. Each public
  * query opens the database through the helper, walks a cursor, closes the cursor and then the
  * database, and returns a fresh list. getAll takes the user id from the "sp_medicalrep_data"
- * preferences and maps each PhysicianFrequency row through readPhysician. getSpecialities and
- * getBricks each read one text column into a list of strings.
+ * preferences and maps each PhysicianFrequency row through readPhysician. getByBrick and
+ * searchByName run that same query narrowed to one brick name or to names containing a text.
+ * getSpecialities and getBricks each read one text column into a list of strings.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -26,7 +27,7 @@
     private SQLiteDatabase database;
     private MedRepDatabaseHelper dbHelper;
     /**
-     * Used by getAll to reach the application's shared preferences.
+     * Used by readUserId, for every doctor query, to reach the application's shared preferences.
      */
     Context context;
 
@@ -48,22 +49,50 @@
     }
 
     public ArrayList<Physician3> getAll() {
+        return queryPhysicians(null, null);
+    }
+
+    /**
+     * Returns the signed-in user's doctors whose BrickName equals brickName exactly, as spelled in
+     * the list getBricks returns. A null or blank name gives the same list as getAll.
+     */
+    public ArrayList<Physician3> getByBrick(String brickName) {
+        if (brickName == null || brickName.trim().isEmpty()) {
+            return getAll();
+        }
+        return queryPhysicians("PhysicianFrequency.BrickName = ?", new String[]{brickName});
+    }
+
+    /**
+     * Returns the signed-in user's doctors whose name, first name then a space then second name,
+     * contains the given text. Surrounding spaces in the text are ignored, % and _ are matched
+     * literally, and case is ignored for ASCII letters only. A null or blank text gives the same
+     * list as getAll.
+     */
+    public ArrayList<Physician3> searchByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryPhysicians("(IFNULL(PhysicianFrequency.PhysicianFirstName, '') || ' ' || " +
+                "IFNULL(PhysicianFrequency.PhysicianSecondName, '')) LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
+    }
+
+    /**
+     * Runs the doctor query for the signed-in user. extraFilter, when not null, is joined to the
+     * where clause with "and", and its ? marks are bound from selectionArgs in order.
+     */
+    private ArrayList<Physician3> queryPhysicians(String extraFilter, String[] selectionArgs) {
         open();
         ArrayList<Physician3> physicians = new ArrayList<>();
 
-        SharedPreferences MyPreference = context.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
-        // perId stays 0 when the preferences have no "userName" entry. When "userName" exists but
-        // "userId" does not, it becomes -1. Either way the query still runs and matches rows for
-        // that id.
-        int perId = 0;
-        if (MyPreference.contains("userName")) {
-            perId = MyPreference.getInt("userId", -1);
-        }
+        int perId = readUserId();
 
         // The id is joined into the SQL text, and only rows with AffiliationTypeID=2 are kept. For
         // perId 15 the filter reads "PhysicianFrequency.PersonID = 15 and
-        // PhysicianFrequency.AffiliationTypeID=2". The column aliases here are the names
-        // readPhysician looks up.
+        // PhysicianFrequency.AffiliationTypeID=2". A non-null extraFilter follows after another
+        // "and". The column aliases here are the names readPhysician looks up.
         String query = " select PhysicianFrequency.PhysicianID as PhysicianID ," +
                 "   PhysicianFrequency.PhysicianFirstName as FirstName" +   "," +
                 "   PhysicianFrequency.PhysicianSecondName as SecondName" +   " ," +
@@ -72,8 +101,11 @@
                 "  FROM PhysicianFrequency" +
                 "  where PhysicianFrequency.PersonID = ".concat(String.valueOf(perId))
                 .concat(" and ").concat("PhysicianFrequency.AffiliationTypeID=2");
-
-        Cursor cursor = database.rawQuery(query, null);
+        if (extraFilter != null) {
+            query = query.concat(" and ").concat(extraFilter);
+        }
+
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         try {
             while (cursor.moveToNext()) {
                 Physician3 physician = readPhysician(cursor);
@@ -115,6 +147,21 @@
         return physician;
     }
 
+    /**
+     * Reads the signed-in user's id from the "sp_medicalrep_data" preferences.
+     */
+    private int readUserId() {
+        SharedPreferences MyPreference = context.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
+        // perId stays 0 when the preferences have no "userName" entry. When "userName" exists but
+        // "userId" does not, it becomes -1. Either way the query still runs and matches rows for
+        // that id.
+        int perId = 0;
+        if (MyPreference.contains("userName")) {
+            perId = MyPreference.getInt("userId", -1);
+        }
+        return perId;
+    }
+
     public ArrayList<String> getSpecialities() {
         ArrayList<String> specialities = new ArrayList<>();
         open();
@@ -148,4 +195,12 @@
         close();
         return bricks;
     }
+
+    /**
+     * Escapes backslash, % and _ so that text is matched literally inside a LIKE pattern that
+     * declares ESCAPE '\'. Backslash goes first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
